The language selector pill always shows its arrow pointing down, even while the language choices it opens are on screen. A caller has no way to tell it that they are open. Users get no visual cue that a second tap would close the choices, and screen readers get no open or closed state at all.

Let callers optionally pass that state, for both the plain and the nullable label. While the choices are open, the arrow should point up. Assistive technology should be offered collapse when open and expand when closed, each doing what a tap does. Existing calls must compile, look and behave as before.

The arrow in the pill is an `Icon` with a constant `Modifier.rotate(90f)`. As the comment above it says, the drawable points right and a positive rotation turns clockwise, so 90 degrees makes it point down. Nothing in the parameters, which are `modifier`, `selectedLanguage` and `onClick`, can influence that angle. A downward arrow on a tappable pill promises that something opens, but the pill cannot acknowledge that it has opened. The caller presumably owns the sheet or menu that shows the languages, so only the caller knows the state, and it has to be passed in.

The accessibility side has the same gap. `Surface` receives `onClick` and the caller's `modifier` as they come, and the arrow has a null `contentDescription`. A screen reader can therefore find a clickable element with a label, but nothing here says whether that element is expanded or collapsed. If I only turned the arrow, sighted users would get the cue and everyone else would still miss it, so the angle and the semantics should follow the same value.

I want that value to have three cases rather than two. `true` means the choices are open, `false` means they are closed, and `null` means the caller does not track them. With a plain `Boolean`, existing calls would have to count as closed, and they would start to advertise an expand action that they never asked for. A nullable `expanded` lets those calls keep the semantics they have today, while a caller that does track the state gets a meaningful answer in both positions.

The parameter also needs a careful place in the signature. If I put it before `onClick` with a default value, a call that passes all three arguments by position would bind its lambda to the new parameter and stop compiling. If I put it after `onClick`, every call that uses a trailing lambda would break, because a trailing lambda binds to the last parameter. An extra overload avoids both problems. The form with the state requires `expanded`, and the three-parameter form stays available and delegates with `expanded = null`. Since `expanded` has no default, a call without it can only resolve to the old shape.

The nullable label needs the same treatment, because the header comment promises that both versions render the same way. A caller that holds a `String?` should not have to give up the open state or repeat `orEmpty()` itself. The stateful nullable form can keep the JVM name `LanguageSelectorNamed`, because its additional `Boolean?` parameter gives it a different JVM signature from the form that already carries that name. It does need that annotation, though: on the JVM, `String` and `String?` are the same type, so without it the two stateful forms would clash. I write the new delegating functions with block bodies, so that their return type is plainly `Unit` and no overload depends on inferring the type of another one.

For the semantics I prefer the `expand` and `collapse` actions from Compose UI to a `stateDescription`. A state description is text that would be read aloud, so it would have to be translated, and I would need new string resources in a component whose whole purpose is choosing a language. The two actions carry the meaning without any text from us, and the accessibility service can phrase it in the user's own language. Each action calls `onClick()` and returns `true` to report that it was handled. The caller therefore still has a single callback and does not need to distinguish a tap from an accessibility action.

I attach the semantics to the caller's `modifier` before handing it to `Surface`, rather than to the `Row` inside. `Surface` supplies the click handling, so the expand or collapse action should sit on the same element as the click and be announced together with it. When `expanded` is `null`, the caller's `modifier` goes through untouched.

Take the label "Hindi" with the choices open. Today the caller can only pass the modifier, the label and the callback, the arrow is rotated by 90 degrees, and it points down. With `expanded = true` the rotation becomes 270 degrees, which turns the right-pointing drawable up, and the element offers collapse. With `expanded = false` the angle is 90 degrees again and the element offers expand. The call `LanguageSelector(selectedLanguage = "Hindi") { }` passes `null` internally, so it gets 90 degrees and neither action.

The arrow switches between the two angles without an animation. An animated turn would be pleasant, but it would bring in animation imports and raise the question of whether the arrow should turn through left or through right. Neither is needed to make the state readable, and the angle is a single expression that can be animated later. The pill also does not flip anything by itself on a tap: if the caller ignores the tap, or the choices are dismissed in some other way, the arrow still shows whatever the caller passes.

A Compose UI test should pin the semantics for the three values: `true` exposes only collapse, `false` exposes only expand, and `null` exposes neither. It should also invoke each action and check that `onClick` runs exactly once, and that a normal tap still runs it once in all three cases. The nullable form deserves one case with a null name and `expanded = true`, to show that the state survives delegation. The direction of the arrow is best covered by a screenshot, because the rotation does not appear in the semantics. It is also worth compiling one fully positional call and one trailing-lambda call of the old shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable, slightly raised pill holding a language icon, the given language label and a
- * downward-pointing arrow, and hands each tap to the caller. A second overload takes a nullable
- * name, turns null into an empty label and delegates to the first, so both versions render the
- * same way.
+ * downward-pointing arrow, and hands each tap to the caller. A caller that tracks whether its
+ * language choices are open can pass that state, which turns the arrow up while they are. Further
+ * overloads leave the state out or take a nullable name, turning null into an empty label, and
+ * delegate to the first, so all versions render the same way.
  */
 package app.languageselect
 
@@ -23,10 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.AppTextStyles
 
 /**
+ * [expanded] tells whether the language choices that the pill opens are showing. Pass null when
+ * the caller does not track this: the arrow then points down and no state is exposed to
+ * accessibility services.
+ *
  * The opt-in is needed because the Surface overload that takes onClick is marked experimental in
  * Compose Material.
  */
@@ -35,8 +43,26 @@
 fun LanguageSelector(
     modifier: Modifier = Modifier,
     selectedLanguage: String,
+    expanded: Boolean?,
     onClick: () -> Unit
 ) {
+    // Accessibility services derive the open or closed state from the action on offer, so no
+    // translated state text is needed. Both actions do the same as a tap.
+    val stateModifier = when (expanded) {
+        null -> modifier
+        true -> modifier.semantics {
+            collapse {
+                onClick()
+                true
+            }
+        }
+        false -> modifier.semantics {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
     // Surface uses this 16dp-corner shape both to clip its content and to shape its elevation
     // shadow.
     val shape = RoundedCornerShape(16.dp)
@@ -44,7 +70,7 @@
     // supplied by Surface.
     Surface(
         onClick = { onClick() },
-        modifier = modifier,
+        modifier = stateModifier,
         shape = shape,
         elevation = 2.dp
     ) {
@@ -81,10 +107,43 @@
             Icon(
                 painter = painterResource(id = com.dornerio.tbapp.resource_module.R.drawable.ic_right_arrow_thin_rounded),
                 contentDescription = null,
-                modifier = Modifier.rotate(90f)
+                // 270 degrees makes it point up while the choices are open.
+                modifier = Modifier.rotate(if (expanded == true) 270f else 90f)
             )
         }
     }
+}
+
+/** The selector for callers that do not track whether their language choices are open. */
+@Composable
+fun LanguageSelector(
+    modifier: Modifier = Modifier,
+    selectedLanguage: String,
+    onClick: () -> Unit
+) {
+    LanguageSelector(
+        modifier = modifier,
+        selectedLanguage = selectedLanguage,
+        expanded = null,
+        onClick = onClick
+    )
+}
+
+/** The selector with the open state, under the form that names the shown language languageName. */
+@Composable
+@JvmName("LanguageSelectorNamed")
+fun LanguageSelector(
+    modifier: Modifier = Modifier,
+    languageName: String?,
+    expanded: Boolean?,
+    onClick: () -> Unit
+) {
+    LanguageSelector(
+        modifier = modifier,
+        selectedLanguage = languageName.orEmpty(),
+        expanded = expanded,
+        onClick = onClick
+    )
 }
 
 /** The selector under the form that names the shown language languageName. */
